On the appointment screen, picking a time and then changing the date leaves the time on the old day. The applied appointment then carries a date and a time that disagree, so whoever reads the time books the wrong day. A chosen time should follow the selected day, keeping its clock time, and an appointment without a time should stay without one. Days on which the clocks go forward must work as well: a midnight or time of day that is skipped should land just after the gap instead of crashing the screen.

The appointment holds two DateTime values, date and time, and both carry a full calendar day. onTimePicked builds the time from the year, month and day of the stored date, so right after a time is picked the two agree. onDatePicked replaces only date and leaves time untouched, and its own comment admits that the time may still carry an earlier day. The result is therefore correct only if the day does not change after the time is picked.

Take an appointment dated 12 March 2019 for which the user picks 14:30, so time is 2019-03-12T14:30. The user then picks 15 March. With the present lines, date becomes 2019-03-15T00:00 and time stays 2019-03-12T14:30. The header comment says that apply passes this copy to finish, so the mismatch leaves the screen. With the new lines, the same pick gives 2019-03-15T00:00 and 2019-03-15T14:30.

I fix this where the date changes. Correcting the pair only on apply would leave the view binder holding an inconsistent appointment in the meantime, and anything it displays from time could be wrong. Asking the user to pick the time again would also restore consistency, but it throws away a choice that is still meaningful. Both values go into a single copy call, so the binder still receives one assignment per pick and never sees a new date beside an old time.

The time can probably be absent, because the user may set a date before choosing any time. The safe call in onDatePicked covers that case: a null time stays null, and no default hour is invented. This matters because a made-up midnight would look like a real appointment time to whoever receives the result.

Moving a time to another day brings in a case that picking a date could not hit before. A clock time that is valid on one day may not exist on another, because clocks going forward skip part of the day. Joda's DateTime constructor throws IllegalInstantException for such a local time. In America/New_York, 02:30 does not exist on 10 March 2019, so carrying 02:30 from 9 March to 10 March with that constructor would turn a wrong day into a crash. The present onTimePicked already has this weakness when the user picks 02:30 for that day directly.

Both pickers therefore share one helper, resolveTime, which takes a LocalDate and a LocalTime. It asks the default time zone whether the combined local time falls in a gap. If it does not, the helper converts it normally, and the result is the same instant the present constructor call gives for a picked hour and minute. If it does, the helper adds the time of day as elapsed milliseconds to the start of that day. For the New York example, midnight plus two and a half hours is 03:30, which is the skipped time shifted forward by the length of the gap.

The stored date has the same problem in zones where the clocks change at midnight. On 4 November 2018 in America/Sao_Paulo the day begins at 01:00, so the present constructor call with hour 0 and minute 0 throws. LocalDate.toDateTimeAtStartOfDay returns the first valid instant of the day, which is 01:00 there and plain midnight on ordinary days. The helper relies on the same call, so a picked 00:30 on that day becomes 01:30.

I considered calling withDate on the existing time, which is shorter. It does not resolve the local time strictly, but onTimePicked would still need separate gap handling and would keep its own version of the rule. Working with LocalDate and LocalTime keeps the day and the clock time apart until the final conversion. It also carries over any seconds the existing time has when only the day changes, while a freshly picked time still has zero seconds.

One limit is worth accepting. If a time is shifted because of a gap and the user then moves to another day, the shifted clock time is carried on, because only the resulting DateTime is stored. Remembering the original pick would need extra state in the presenter for a very rare case. The result also uses the default zone, as the present constructor calls do, so a time that arrives in another zone keeps its clock reading but not its offset once a date is picked.

The constructor and the callback signatures keep their shape, so the dependency injection code that builds the presenter and binds it as AppointmentSetCallbacks is unaffected. A test should pick a time and then a date, and check that both values share the new day and that 14:30 survives. It should also check that a date picked without a time leaves time null. With the default zone set to America/New_York, picking 02:30 on 10 March 2019 should give 03:30, both directly and by moving the date. With America/Sao_Paulo, picking 4 November 2018 should give a date starting at 01:00.

@@ -2,7 +2,7 @@
  * Drives the appointment date and time screen. User actions arrive through the callback methods,
  * which log analytics tagged with the contact id and tour flag and then hand off to the navigator.
  * Picker results replace the view binder's appointment with an updated copy, and apply passes that
- * copy to finish.
+ * copy to finish. Every picker result leaves a chosen time on the same day as the stored date.
  */
 package com.evnovo.hometour.presentation.ui.appointmentset.view
 
@@ -11,6 +11,9 @@
 import com.evnovo.hometour.presentation.ui.appointmentset.navigation.AppointmentSetNavigator
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class AppointmentSetPresenter(
     private val contactId: Long,
@@ -21,28 +24,30 @@
 ) : BasePresenter(viewBinder), AppointmentSetCallbacks {
 
     /**
-     * Stores midnight of the picked day and leaves the stored time as it was, even when that time
-     * still carries an earlier day. The month is a Joda month-of-year, so 3 means March.
+     * Stores the start of the picked day, which is midnight unless the clocks skip it, and moves a
+     * time that was already chosen to that day. Without a chosen time, the time stays unset. The
+     * month is a Joda month-of-year, so 3 means March.
      */
     private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
-        viewBinder.appointment = viewBinder.appointment.copy(
-            date = DateTime(year, month, dayOfMonth, 0, 0)
+        val appointment = viewBinder.appointment
+        val day = LocalDate(year, month, dayOfMonth)
+        viewBinder.appointment = appointment.copy(
+            date = day.toDateTimeAtStartOfDay(),
+            time = appointment.time?.let { time -> resolveTime(day, time.toLocalTime()) }
         )
         analytics.fireAddDateEvent(contactId, isTour)
     }
 
     /**
      * Builds the time on the stored date, so it carries the selected day plus the picked hour and
-     * minute, with seconds at zero.
+     * minute, with seconds at zero. A time that the clocks skip on that day is moved forward.
      */
     private fun onTimePicked(hourOfDay: Int, minuteOfHour: Int) {
-        viewBinder.appointment = viewBinder.appointment.copy(
-            time = DateTime(
-                viewBinder.appointment.date.year,
-                viewBinder.appointment.date.monthOfYear,
-                viewBinder.appointment.date.dayOfMonth,
-                hourOfDay,
-                minuteOfHour
+        val appointment = viewBinder.appointment
+        viewBinder.appointment = appointment.copy(
+            time = resolveTime(
+                appointment.date.toLocalDate(),
+                LocalTime(hourOfDay, minuteOfHour)
             )
         )
         analytics.fireAddTimeEvent(contactId, isTour)
@@ -90,4 +95,18 @@
             callback = ::onTimePicked
         )
     }
+
+    /**
+     * Combines a day and a clock time in the default zone. When the clocks go forward over that
+     * time, it does not exist on the day, so the result is shifted by the length of the gap: 02:30
+     * becomes 03:30 if the hour from 02:00 is skipped.
+     */
+    private fun resolveTime(day: LocalDate, clockTime: LocalTime): DateTime {
+        val localDateTime = day.toLocalDateTime(clockTime)
+        return if (DateTimeZone.getDefault().isLocalDateTimeGap(localDateTime)) {
+            day.toDateTimeAtStartOfDay().plusMillis(clockTime.millisOfDay)
+        } else {
+            localDateTime.toDateTime()
+        }
+    }
 }
